Tapping an address card can wipe the selection. If the tap lands while the list is still waiting to redraw, for example right after an earlier tap or a list update, every address ends up unselected, yet the screen is still told an address was chosen. The cards and the chosen address then disagree.

A tap should always leave exactly the tapped address selected. If that address is no longer in the current list, the tap should do nothing: the existing selection stays and no selection is reported. Taps on a settled list should behave as they do now.

The tap handler on conUser walks userList and sets each item's isSelected by comparing its index with adapterPosition. It then calls onSelect with savedAddress and rebinds everything through notifyDataSetChanged. So two different notions of "the tapped card" are in play: the flags follow a position, while the callback follows the address object the row holds. They agree only while the row's position is known and the list still matches what is on screen.

RecyclerView does not guarantee that. After notifyDataSetChanged, the existing view holders are invalid until the next layout pass, and adapterPosition returns NO_POSITION, which is -1, during that time. No index in userList equals -1, so the loop writes false to every item. The handler never checks for this, so onSelect still runs. The handler also opens this window itself, because each tap ends with notifyDataSetChanged.

Take three addresses at indexes 0, 1 and 2, and a quick double tap on the middle card. The first tap gives false, true, false and reports the middle address. If the second tap arrives before layout, the position is -1, the flags become false, false, false, and the middle address is reported again. The caller now holds a choice that no card shows. With the new handler the second tap finds the same object in userList, the flags stay false, true, false, and onSelect receives the middle address as before.

The second case involves updateList, which both address fragments call. Suppose the list goes from A and B to B and C, with C already selected, and the user taps the card still showing A before the redraw. Today that clears C and reports A, an address that has left the list. Simply swapping the position for the object would still clear C, because nothing would match A. Membership therefore has to be checked before any flag is written. When the address is absent, the flags stay untouched and neither onSelect nor the rebind runs. The redraw for the new list is pending anyway, so skipping the rebind costs nothing.

The obvious smaller fix is to return early when the position is NO_POSITION. That stops the wipe, but it also throws away good taps: a quick tap on a different card just after the first would be lost even though its address is still in the list. It also keeps the flags and the callback on separate sources, so a list changed in place without a notification could flag one address and report another. Deriving both from savedAddress removes that split.

I compare with === rather than == or addressId. Nothing in the handler tells me that ids are always filled in and unique, and equal content could match two separate entries, which would break the rule that only one card is selected. Identity is exact, because the flag lives on the object itself. The cost is that if updateList brings in fresh copies of the same addresses, a tap on an old card is ignored until the redraw. That is a brief moment, and ignoring the tap is safer than changing an object the adapter no longer holds. If the very same object sits in the list twice, both rows share one flag, so both show as selected.

On a settled list the sequence stays the same: flags first, then onSelect, then the full rebind. The Edit and Remove buttons are separate from selection, so I leave them alone. The class comment and the comment on the handler both describe selection by index and have to change, and the updateList comment should say what happens to taps on rows that have not been redrawn yet.

A test should tap the same row twice without a layout in between and expect that address to stay the only selected one, with onSelect called both times. Another should call updateList with a list that lacks the bound address, tap the old row, and expect the new list's flags to be unchanged and onSelect not to be called. A third should tap a different card before layout and expect the selection to move there. An ordinary tap on a laid-out list is worth keeping beside them as the baseline.

@@ -2,7 +2,10 @@
  * Lists saved addresses as cards and sends the user's choices back through three callbacks: a card
  * tap calls onSelect, and the Edit and Remove buttons call onEdit and onDelete with that row's
  * item. Selection is stored in each AddressList's isSelected flag inside userList. A tap marks
- * only the tapped index, calls onSelect, and rebinds every row so each card redraws from its own
+ * only the tapped card's address, matched by identity and not by row position, and calls onSelect.
+ * A tap on a card whose address has left userList does nothing, which can happen between
+ * updateList and the next layout. An accepted tap rebinds every row so each card redraws from its
+ * own
  * flag. The card with addressId "A_DEFAULT_ADDRESS" is drawn as the policy address, with a plain
  * type label and no edit/remove bar. updateList swaps in a new list and redraws.
  */
@@ -83,15 +86,13 @@
                 binding.conUser.setBackgroundResource(R.drawable.card_background)
             }
 
-            // adapterPosition is read when the tap happens, so the index matches the row's current
-            // place in userList. onSelect runs before the full rebind.
+            // The flags and the callback both go by savedAddress, so they cannot disagree even
+            // when the row has no position yet. onSelect runs before the full rebind.
             conUser.onClick {
-                // only the tapped row stays selected
-                userList.forEachIndexed { index, item ->
-                    item.isSelected = index == this@ViewHolder.adapterPosition
+                if (moveSelectionTo(savedAddress)) {
+                    onSelect(savedAddress)
+                    notifyDataSetChanged()
                 }
-                onSelect(savedAddress)
-                notifyDataSetChanged()
             }
 
             txtEdit.setOnClickListener {
@@ -125,6 +126,26 @@
         }
     }
 
+    /**
+     * Makes tappedAddress the only selected address in userList and returns true. If it is not in
+     * userList, returns false and leaves every isSelected flag as it was.
+     *
+     * The row position is not used here: RecyclerView reports NO_POSITION for a row between
+     * notifyDataSetChanged and the next layout, and no index would match that.
+     */
+    private fun moveSelectionTo(tappedAddress: AddressList): Boolean {
+        // the card may still show an address from a list that updateList has replaced
+        if (userList.none { it === tappedAddress }) {
+            return false
+        }
+
+        // only the tapped address stays selected
+        userList.forEach { item ->
+            item.isSelected = item === tappedAddress
+        }
+        return true
+    }
+
     // show popup menu
     private fun showPopup(v: View, savedAddress: AddressList) {
         // Inflates R.menu.user_menu anchored to v. The Edit and Delete items forward savedAddress
@@ -151,7 +172,8 @@
 
     /**
      * Replaces the list reference rather than its contents, so later taps set isSelected on the
-     * new list's items.
+     * new list's items. Cards already on screen keep their old address until the next layout, and
+     * a tap on one of them counts only if that same item is also in the new list.
      */
     fun updateList(userList: ArrayList<AddressList>) {
         this.userList = userList
